Table spreads knowledge of the server's table update across the whole class. The same JSON key strings are typed out in several places, "isGameInProgress" is read from each update twice, and the occupant/assignee choice is an if/else inside the seating loop. Swapping a room also goes through two small methods that each repeat part of the other's work. I want the update format written down in one place, each update field read once, and the room swap expressed as a single step. Behaviour for the lounge, the room and every caller must stay exactly as it is.

Table turns a raw server update into a room full of seated players plus a TableState. Today applyUpdate attaches a fresh room and calls seatPlayers with raw.getArray("seats") and raw.getBoolean("isGameInProgress"). It then hands the whole raw object to state.load, which reads "isGameInProgress" a second time along with "scores" and "settings". So two methods each know part of the update's top-level layout. The seat-level keys "occupant" and "assignee" sit in an if/else inside the loop. The settings key "isPrivate" appears once as a JSON literal in initDefaults and again in isPrivate.

Nothing is broken, but the format knowledge is scattered. Renaming a key on the server side would mean hunting string literals through both the outer class and the inner state class. The doubled read of the game flag also hides a dependency: seatPlayers and the state must agree on whether a game is running, and that agreement only holds because both happen to read the same key.

My plan is to gather the keys into private static constants at the top of Table, read each top-level field exactly once in applyUpdate, and pass plain values down. TableState is a non-static inner class, so it can use the outer class's private static constants directly. That keeps the keys out of the inner class's own declarations, which on older Java versions could hold static fields only if they were compile-time constants. isPrivate and the default settings in initDefaults use the privacy key constant. The default settings object is now built with new JSONObject().put(KEY_PRIVATE, false) instead of parsing "{isPrivate: false}". Both give an object with isPrivate set to false. put can throw JSONException on some org.json builds, and the existing try/catch already covers that. The scores default stays the "[0,0,0,0]" literal, because no key is involved there.

state.load changes from taking the raw wrapper to taking the three values it stores: the game flag, the scores array and the settings object. load is private to TableState, and its only caller is applyUpdate in the enclosing class, so changing the signature reaches nothing outside Table. Its doc comment still holds with "arrays" widened to "values". It assigns as given, does not touch the room and does not notify the lounge, unlike setGameInProgress.

In applyUpdate I keep attachRoom as the first statement. That way a malformed update that lacks a field still fails after the room has been replaced, just as it does now. After that I read the game flag once into a local, pass it to seatPlayers with the seats array, and pass it again to load with the scores and settings. The reads happen in the same order as before: seats, the flag, then scores and settings once seating is done. The only difference is that the flag is no longer read a second time. A missing "scores" key therefore still surfaces after the players are seated.

seatPlayers stays public with the same signature, because OnTableBaseState calls it directly with an explicit true. Inside, I pick the seat key once before the loop, assignee while a game is in progress and occupant otherwise, and then read seats.getObject(i).getObject(role). The null check and the i+1 page position do not change. An empty seat entry still skips, and a missing seat object would still fail at the same call as it does now. The doc comment already describes exactly this rule, so it stays.

For the room lifecycle, attachRoom currently calls detachRoom. detachRoom returns early when there is no room, otherwise removes the state listener and nulls the field, and then attachRoom creates and registers the new room. The constructor also sets room to null explicitly just before calling attachRoom, even though the field already starts out null. I fold detachRoom into attachRoom as a guarded block and drop the redundant assignment in the constructor. I keep the step that nulls the field between removing the listener and calling createRoom. Then, as before, anything that runs during createRoom sees a null room rather than the old one without a listener. I doubt LocalTable or TournamentTable look at getRoom inside their createRoom, but keeping the null avoids depending on that. detachRoom is private and used nowhere else, so removing it changes no caller. The field's comment, "null only during construction", was already inaccurate and stays so, since the field is also null while each update's room is created.

I considered leaving load taking the raw object and only swapping in constants. That would still read the game flag twice and would still leave the layout split between applyUpdate and TableState. I also considered having seatPlayers read the flag from state instead of a parameter. But OnTableBaseState seats assignees explicitly, and loading state before seating would reorder the reads. So passing the value down is the smaller, safer move.

Take an update with isGameInProgress true, seats of [{assignee: A, occupant: null}, {assignee: null, occupant: B}], scores [3,1,0,0] and settings {isPrivate: true}. Under the current lines, the room gets A at position 1 and nobody else, gameInProgress becomes true, getScores returns [3,1,0,0] and isPrivate returns true. Under the new lines, role is "assignee", so seat 0 yields A at position 1 and seat 1 yields null and is skipped. load then stores true, the same scores array and the same settings object, so every observable result matches. With the same seats but isGameInProgress false, both versions seat B at position 2 and nobody at position 1.

A fresh table that has never seen an update still reports isPrivate false and scores [0,0,0,0]. setScore(1, 5) still writes slot 0. setGameInProgress still commits or clears slots, and it and setSettings still notify the lounge as before, because none of those methods change beyond the key constant in isPrivate.

A test should pin down that applyUpdate seats assignees or occupants according to the flag, at index plus one, skipping empty entries. It should check that the state afterwards reports the update's flag, scores and privacy, and that a second update leaves the first room with no state listener so its slot changes no longer reach the lounge. A check on the defaults before any update covers the rebuilt initDefaults.

@@ -28,6 +28,18 @@
 
 public class Table {
 
+    /*
+     * Keys of the table update sent by the server; the privacy key is also used for the state's
+     * default settings.
+     */
+    private static final String KEY_SEATS = "seats";
+    private static final String KEY_GAME_IN_PROGRESS = "isGameInProgress";
+    private static final String KEY_SCORES = "scores";
+    private static final String KEY_SETTINGS = "settings";
+    private static final String KEY_PRIVATE = "isPrivate";
+    private static final String KEY_OCCUPANT = "occupant";
+    private static final String KEY_ASSIGNEE = "assignee";
+
     public class TableState implements SlotManager.SlotListener {
 
         private JsonArrayWrapper scores;
@@ -58,7 +70,7 @@
          */
         private void initDefaults () {
             try {
-                this.settings = new JsonObjectWrapper(new JSONObject("{isPrivate: false}"));
+                this.settings = new JsonObjectWrapper(new JSONObject().put(KEY_PRIVATE, false));
                 this.scores = new JsonArrayWrapper(new JSONArray("[0,0,0,0]"));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -66,13 +78,13 @@
         }
 
         /**
-         * Takes the arrays from the update as they are; unlike setGameInProgress, it neither
+         * Takes the values from the update as they are; unlike setGameInProgress, it neither
          * touches the room nor notifies the lounge.
          */
-        private void load (JsonObjectWrapper raw) {
-            this.gameInProgress = raw.getBoolean("isGameInProgress");
-            this.scores = raw.getArray("scores");
-            this.settings = raw.getObject("settings");
+        private void load (boolean gameInProgress, JsonArrayWrapper scores, JsonObjectWrapper settings) {
+            this.gameInProgress = gameInProgress;
+            this.scores = scores;
+            this.settings = settings;
         }
 
         @Override
@@ -89,7 +101,7 @@
         }
 
         public boolean isPrivate () {
-            return this.settings.getBoolean("isPrivate");
+            return this.settings.getBoolean(KEY_PRIVATE);
         }
 
         public void setGameInProgress (boolean gameInProgress) {
@@ -136,21 +148,20 @@
         this.app = app;
         this.gameType = lounge.gameType;
         this.state = new TableState();
-        this.room = null;
         this.attachRoom();
     }
 
+    /**
+     * Moves the state listener from the previous room, if any, to a freshly created one, so the
+     * old room stops reporting changes. The field is null while the new room is created.
+     */
     private void attachRoom () {
-        // Drops the state listener from the previous room so that room stops reporting changes.
-        this.detachRoom();
+        if (this.room != null) {
+            this.room.slots.removeListener(this.state);
+            this.room = null;
+        }
         this.room = this.createRoom();
         this.room.slots.addListener(this.state);
-    }
-
-    private void detachRoom () {
-        if (this.room == null) return;
-        this.room.slots.removeListener(this.state);
-        this.room = null;
     }
 
     public PageController getRoom() {
@@ -168,9 +179,12 @@
 
     void applyUpdate (JsonObjectWrapper raw) {
         // A new room per update discards earlier seating before the listed players are added.
+        // Each top-level field of the update is read once, here.
         this.attachRoom();
-        this.seatPlayers(raw.getArray("seats"), raw.getBoolean("isGameInProgress"));
-        this.state.load(raw);
+        JsonArrayWrapper seats = raw.getArray(KEY_SEATS);
+        boolean gameInProgress = raw.getBoolean(KEY_GAME_IN_PROGRESS);
+        this.seatPlayers(seats, gameInProgress);
+        this.state.load(gameInProgress, raw.getArray(KEY_SCORES), raw.getObject(KEY_SETTINGS));
     }
 
     /**
@@ -179,13 +193,9 @@
      */
     public void seatPlayers (JsonArrayWrapper seats, boolean gameInProgress) {
         // Seat i goes to page position i + 1; seats with no occupant or assignee are skipped.
+        String role = gameInProgress ? KEY_ASSIGNEE : KEY_OCCUPANT;
         for (int i = 0; i < seats.length; i++) {
-            JsonObjectWrapper player = seats.getObject(i);
-            if (!gameInProgress) {
-                player = player.getObject("occupant");
-            } else {
-                player = player.getObject("assignee");
-            }
+            JsonObjectWrapper player = seats.getObject(i).getObject(role);
             if (player == null) continue;
             this.room.tryAddPage(new Player(player), i+1);
         }
